Search on the inspection standard page does not hold together. Once results are up, closing and reopening a group brings back every row in it, matching or not. A group opened earlier can look open with nothing beneath it, and a search that finds nothing leaves an empty page without a word.

Results should survive opening and closing groups. Groups containing a match open; a group matching only by its own name stays closed. Whenever the group's name matches, all its rows belong to the result. Mark the matched text in red, and show a message when nothing is found. An empty search still resets the list.

The trouble starts with the fact that the adapter has no memory of the search. searchItem receives the name, sets isShow on each bean, rebinds and forgets the query. Anything that touches visibility afterwards works without knowing that a filter is in force.

The tap handler of a level-1 row is exactly such a place. It walks the list and gives every row whose parentId equals the bean's id the value of !bean.isSelect. That is right for an unfiltered list, but it overwrites what the search decided about each child.

Take a group with id "1" named 混凝土结构工程 and children 2, 3 and 4, where only child 2, 表面平整度, contains the query 平整. Today the search shows 1 as expanded, shows 2, and hides 3 and 4. Tapping 1 sets all three children to false. Tapping it again finds isSelect false and sets all three to true, so 3 and 4 appear although the query is still in the box. With the query remembered, the second tap brings back 2 alone.

The second weakness is the expanded flag. On a non-empty query, searchItem only ever sets a parent's isSelect to true, never to false. Suppose group 1 was opened by hand and the query is 混凝土, which only the group's name contains. The group stays shown with isSelect true while its children are hidden, so it has the expanded icon over nothing. The first tap then merely closes it, and only the second shows the children. The flag should follow from the result: here it becomes false, and one tap opens the group.

That case raises the question of which children a group found by its own name should offer. Filtering them by the query would leave 混凝土 with a group that can never be opened to anything, which is useless on a page whose purpose is choosing a child. So I treat a name match on the group as covering all its rows. A child belongs to the result when its own name matches or its parent's does, and it is shown when it belongs and the parent is expanded.

This has one visible consequence beyond the tap. If a query matches both the group and only some of its children, the present code shows just those children, while the new rule opens the group with all of them. I prefer that to showing a subset at first and the full set after a close and reopen, because the same expanded state then always means the same rows. A group matching only by name starts closed, so a broad query does not unfold everything.

I keep the visibility rule in one helper that both the search and the tap handler use. The tap handler flips isSelect first and then lets the helper derive the children from it, where today it computes the children from the old value and flips afterwards. Patching the handler with its own check against the query would also work, but it would leave two versions of the rule to drift apart, which is how the present mismatch arises. An extra flag on the bean is another possibility; I avoid it because the bean is Serializable and travels back to the calling screen, and a filter detail has no business there.

The empty query needs little special treatment. Every name contains the empty string, so with no filter the helper lets all children through and the parent's expanded flag alone decides. In searchItem itself an empty name forces isSelect to false on level-1 rows, which leaves parents shown and children hidden, the same collapsed list as now.

The present search also depends on parents standing before their children. If a matching child comes first, it reveals its parent, and then the loop reaches the parent, finds no match in its name and hides it again. I work from the groups instead: each level-1 row asks whether any of its children match, sets its own state, and then sets its children. Order no longer matters. A level-2 row whose parent is absent from the list is still found by its own name, as today, because a first pass gives every such row its state before the groups are handled.

The cost is a few passes over the list per group. The current version already scans the whole list for each matching child, so I see no reason to build an index for it. Matching stays a case-sensitive substring test.

For the highlight, both row types currently put bean.name straight into tvName. I build a spannable text that colours every occurrence of the query and return the plain name when there is no query. Because the text is set on each bind, a recycled holder cannot keep the colouring of another row. Searching for the next occurrence from the end of the previous one guarantees progress, and the empty query never enters that loop. Only the displayed text changes: the bean's name is untouched, and the level-2 tap handler can go on using it as it is.

A search without results needs an answer from the page, since the adapter has no toast of its own. I let searchItem report whether any row is left showing and let the activity show the message. Going from no return value to a Boolean is harmless for anyone who calls it as a statement. The activity stays silent for an empty query, since that is a reset even if the list happens to be empty. The isInitialized check stays in front, because the adapter is assigned by the loading runnable and a search may come earlier.

I leave the choice alone. The search does not clear isSelect on level-2 rows today, and it still will not, so a standard picked before searching remains picked even when the filter hides its row. Clearing it silently would be a surprise, and it is not part of what is wrong here.

A test should pin down the state of the beans after searchItem and after taps. Worth covering are 平整 followed by two taps on group 1, leaving only child 2 shown; 混凝土 after the group was open, giving a closed group whose first tap shows 2, 3 and 4; a child placed before its parent; and a query found nowhere, which returns false with every isShow false. An empty query after any of these should give the collapsed list. The colouring is best checked by eye, including a name that contains the query twice.

@@ -12,9 +12,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -57,7 +61,13 @@
                 // Only the IME search action filters the list. Passing empty text to searchItem
                 // restores the collapsed view that shows only the top-level rows.
                 if(actionId==EditorInfo.IME_ACTION_SEARCH){
-                    if(this@ACMSelectPageActivity::adapter.isInitialized) adapter.searchItem(findViewById<EditText>(R.id.edSearch).text.toString())
+                    if(this@ACMSelectPageActivity::adapter.isInitialized){
+                        val search=findViewById<EditText>(R.id.edSearch).text.toString()
+                        // An empty search is a reset, so only a real query can find nothing.
+                        if(!adapter.searchItem(search)&&search!=""){
+                            showToast("没有找到匹配的检查标准")
+                        }
+                    }
                     var mInputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     mInputMethodManager.hideSoftInputFromWindow(
                         findViewById<EditText>(R.id.edSearch).windowToken,
@@ -223,7 +233,7 @@
                 if(bean==null){
                     return
                 }
-                thisHolder.tvName.setText(bean.name)
+                thisHolder.tvName.setText(highlight(bean.name))
                 if(bean.isSelect){
                     thisHolder.ivIcon.setImageResource(R.mipmap.icon_gengduo_selected)
                 }else{
@@ -237,18 +247,12 @@
                         }else{
                             thisHolder.ivIcon.setImageResource(R.mipmap.icon_gengduo_selected)
                         }
-                        // This loop reads isSelect before it is flipped below. For example, a
-                        // collapsed parent "1" (false) sets children 2, 3 and 4 to isShow true; a
-                        // second tap sets them back to false.
-                        for(item in list){
-                            if(item.parentId==bean.id){
-                                item.isShow=!bean.isSelect
-                            }
-                        }
-                        // The rebind runs on a later layout pass, after the flip on the next line,
-                        // so the parent's icon and its children's visibility come out consistent.
+                        // The flag is flipped first, because the children take their visibility
+                        // from it. While a search is active, only the rows that belong to its
+                        // result come back.
+                        bean.isSelect=!bean.isSelect
+                        updateChildren(bean)
                         notifyDataSetChanged()
-                        bean.isSelect=!bean.isSelect
                     }
 
                 })
@@ -266,7 +270,7 @@
                 if(bean==null){
                     return
                 }
-                thisHolder.tvName.setText(bean.name)
+                thisHolder.tvName.setText(highlight(bean.name))
                 if(bean.isSelect){
                     thisHolder.ivIcon.setImageResource(R.mipmap.btn_choose_selected_tan)
                 }else{
@@ -313,44 +317,61 @@
         }
 
         /**
-         * Filters the list by name. A non-empty query expands the parents of matching children and
-         * hides every row that does not match. Both modes finish with a full rebind.
-         */
-        fun searchItem(name:String){
+         * The query the rows are filtered by. Every name contains "", so "" filters nothing.
+         */
+        private var curSearch=""
+
+        /**
+         * Filters the list by a case-sensitive name match and returns whether any row is shown.
+         * Parents of matching children are expanded, all others are collapsed; "" restores the
+         * collapsed list. Children keep their own isSelect flag, so a choice survives a search.
+         */
+        fun searchItem(name:String):Boolean{
+            curSearch=name
+            // This result stands only for children whose parent is not in the list; the others are
+            // set again together with their parent below.
             for(item in list){
-                if(name==""){
-                    // Resetting collapses every parent and hides every child. Children keep their
-                    // own isSelect flag, so a chosen child still shows as chosen once its parent
-                    // is reopened.
-                    item.isShow=item.level==1
-                    if(item.level==1){
-                        item.isSelect=false
-                    }
-                }else{
-                    // The match is a case-sensitive substring test, so "" would match every name;
-                    // the branch above handles that case instead.
-                    if(item.name.contains(name)){
-                        item.isShow=true
-                        // A matching child reveals and expands its parent. This depends on parents
-                        // coming before their children in the list. With the sample data, a query
-                        // that matches only id 2 first hides id 1 when it is visited, then
-                        // re-shows and expands id 1 when id 2 matches, while ids 3 and 4 stay
-                        // hidden.
-                        if(item.level!=1&&item.parentId!=""){
-                            for(itemP in list){
-                                if(itemP.id==item.parentId){
-                                    itemP.isSelect=true
-                                    itemP.isShow=true
-                                }
-                            }
-
-                        }
-                    }else{
-                        item.isShow=false
-                    }
+                item.isShow=name!=""&&item.level!=1&&item.name.contains(name)
+            }
+            for(item in list){
+                if(item.level==1){
+                    item.isSelect=name!=""&&list.any { it.level!=1&&it.parentId==item.id&&it.name.contains(name) }
+                    item.isShow=item.isSelect||item.name.contains(name)
+                    updateChildren(item)
                 }
             }
             notifyDataSetChanged()
+            return list.any { it.isShow }
+        }
+
+        /**
+         * Shows the children of an expanded parent and hides those of a collapsed one. Under a
+         * search, a child belongs to the result if its own name or its parent's name matches.
+         */
+        private fun updateChildren(parent:ACMSelectPageBean){
+            val parentMatched=parent.name.contains(curSearch)
+            for(item in list){
+                if(item.level!=1&&item.parentId==parent.id){
+                    item.isShow=parent.isSelect&&(parentMatched||item.name.contains(curSearch))
+                }
+            }
+        }
+
+        /**
+         * Colours every occurrence of the current query in a row's name.
+         */
+        private fun highlight(name:String):CharSequence{
+            if(curSearch==""){
+                return name
+            }
+            val text=SpannableString(name)
+            var start=name.indexOf(curSearch)
+            while(start>=0){
+                val end=start+curSearch.length
+                text.setSpan(ForegroundColorSpan(Color.RED),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start=name.indexOf(curSearch,end)
+            }
+            return text
         }
 
         override fun getItemViewType(position: Int): Int {
